Turning a collab page view model back into a page entity is only possible through transformItem, which takes and returns Object. Callers have to cast the result, and passing the wrong type only fails at run time, while the opposite direction has a typed toViewModel. Please offer a typed toDomain for pages, the name the item mapper already uses. The mapping code in both directions also reads misleadingly, because values are held under names of other fields, such as the header under "description". Make those names match. Mapped results and existing entry points must stay as they are.

The mapper works in two directions, but only one has a proper front door. toViewModel takes a CollabPageEntity and returns a CollabPageViewModel, so the compiler checks both ends. The way back lives entirely inside transformItem, which accepts Object, casts it to CollabPageViewModel on its first line and returns the new CollabPageEntity as a plain Object. Anyone who wants an entity from a view model must therefore know which of the two generic methods does that job, and must cast what comes back.

The second problem sits in the same lines. Both directions read seven strings into locals whose names mostly belong to something else: id holds from.name, title holds from.pageTitle, subtitle holds from.bannerUrl, description holds from.header, imageUrl holds from.description, logoUrl holds from.button and backgroundColor holds from.headerDeepLink. The quiz list is called banners. The values then go into a nine-argument constructor by position. All seven are String, so swapping two of them would compile without a word, and the names are the only help a reviewer has. Here they actively point the wrong way.

Take a page whose header is "Hello" and whose description is "Long text". Under the present toViewModel, the local description holds "Hello" and imageUrl holds "Long text", and they are passed as the fourth and fifth arguments. That output is consistent with the reverse direction, so I have no reason to call it a wrong result, but somebody reading the return statement would believe an image address goes in fifth. With locals named after the fields, header holds "Hello" and description holds "Long text", and they still go in as fourth and fifth. The constructed view model is the same; only the reading of it changes.

For the typed reverse mapping I move the body of transformItem into a public toDomain that takes CollabPageViewModel and returns CollabPageEntity. transformItem then does nothing but cast its input and call it, which is exactly the shape transformValue already has with toViewModel. The name follows itemMapper.toDomain, which the loop over collections calls for each element, so page and item read alike. I considered toEntity, since the result type ends in Entity, but two words for the same direction in one loop would be a new awkwardness.

Another option would be to leave transformItem alone and let toDomain call it and cast the result. That is fewer lines, but it puts the typed method on top of the untyped one, and the two directions would still be built differently. I also thought about pulling the two loops into one shared helper. They differ in the element cast and in the item mapper method they call, so a helper would need a function argument or a direction switch to save a handful of lines. I leave the loops as they stand, together with the cast to ArrayList for the view model and to List for the entity.

Existing use has to be unaffected. The page use case calls mapper.toViewModel on an entity, and its signature stays the same. The mapper is also constructed by a factory, and the constructor is not part of this work. transformItem keeps its name, its Object parameter and its Object return type, so whoever goes through the generic base methods still gets the same kind of entity back.

The edge cases follow the same path as before. If someone hands transformItem a CollabPageEntity by mistake, the cast fails with a ClassCastException today and still does, before any mapping; calling toDomain with that argument does not compile at all, which is the gain. If transformItem receives null, the cast lets it through and g_2.i gets null and "from", as now, only one call deeper inside toDomain. Whether any text or trace from that check mentions the calling method still has to be checked, should something compare it. An empty collections list gives an empty list in either direction.

The comment at the top of the class says that transformItem does the view-model-to-entity mapping inline, which stops being true, so it has to describe the two typed methods and the two thin delegates instead. I also put a short comment on toDomain stating that the quiz list is passed on as the same instance, since a caller who now reaches for this method directly may otherwise assume a copy.

A test should use seven distinct strings, because equal or empty values would hide a swap. It should map an entity with toViewModel and compare each field by name, then map that view model with toDomain and expect the original seven strings again. It should also check that transformItem and toDomain agree on the same input, that two collection items keep their order, and that the quiz list is the same object on both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts a collab page between CollabPageEntity and CollabPageViewModel in both directions.
  * Seven strings are copied across by position. Each element of collections is delegated to the
- * injected CollabItemMapper, and the quiz list is handed on as is, without mapping. transformValue
- * goes through toViewModel, while transformItem does the view-model-to-entity mapping inline.
+ * injected CollabItemMapper, and the quiz list is handed on as is, without mapping. toViewModel and
+ * toDomain are the typed entry points; transformValue and transformItem only cast their input and
+ * delegate to them. Locals are named after the page field they are read from.
  */
 package app.collab.mapper;
 
@@ -36,13 +37,13 @@
 
     public final CollabPageViewModel toViewModel(CollabPageEntity from) {
         g_2.i(from, "from");
-        String id = from.name;
-        String title = from.pageTitle;
-        String subtitle = from.bannerUrl;
-        String description = from.header;
-        String imageUrl = from.description;
-        String logoUrl = from.button;
-        String backgroundColor = from.headerDeepLink;
+        String name = from.name;
+        String pageTitle = from.pageTitle;
+        String bannerUrl = from.bannerUrl;
+        String header = from.header;
+        String description = from.description;
+        String button = from.button;
+        String headerDeepLink = from.headerDeepLink;
         Iterable iterable = (Iterable) from.collections;
         // Each element is cast to CollabItemEntity and the result keeps input order; the later
         // cast to ArrayList holds because the list is built as one here.
@@ -50,28 +51,35 @@
         for (Object entity : iterable) {
             result.add(this.itemMapper.toViewModel((CollabItemEntity) entity));
         }
-        List banners = from.quiz;
-        return new CollabPageViewModel(id, title, subtitle, description, imageUrl, logoUrl, backgroundColor, (ArrayList) result, banners);
+        List quiz = from.quiz;
+        return new CollabPageViewModel(name, pageTitle, bannerUrl, header, description, button, headerDeepLink, (ArrayList) result, quiz);
     }
 
-    @Override
-    public final Object transformItem(Object input) {
-        CollabPageViewModel from = (CollabPageViewModel) input;
+    /**
+     * Reverse of toViewModel. Collections keep their order, and the entity shares the quiz list
+     * instance with the view model instead of getting a copy.
+     */
+    public final CollabPageEntity toDomain(CollabPageViewModel from) {
         g_2.i(from, "from");
-        String id = from.name;
-        String title = from.pageTitle;
-        String subtitle = from.bannerUrl;
-        String description = from.header;
-        String imageUrl = from.description;
-        String logoUrl = from.button;
-        String backgroundColor = from.headerDeepLink;
+        String name = from.name;
+        String pageTitle = from.pageTitle;
+        String bannerUrl = from.bannerUrl;
+        String header = from.header;
+        String description = from.description;
+        String button = from.button;
+        String headerDeepLink = from.headerDeepLink;
         Iterable iterable = from.collections;
         Collection result = new ArrayList(o_2.X(iterable, 10));
         for (Object viewModel : iterable) {
             result.add(this.itemMapper.toDomain((CollabItemViewModel) viewModel));
         }
-        List banners = from.quiz;
-        return new CollabPageEntity(id, title, subtitle, description, imageUrl, logoUrl, backgroundColor, (List) result, banners);
+        List quiz = from.quiz;
+        return new CollabPageEntity(name, pageTitle, bannerUrl, header, description, button, headerDeepLink, (List) result, quiz);
+    }
+
+    @Override
+    public final Object transformItem(Object input) {
+        return toDomain((CollabPageViewModel) input);
     }
 
     @Override
